A stroke spec cannot be adjusted once it is built. To draw the same stroke at another display density, or to nudge it by a few units, a caller has to repeat all ten constructor arguments and work out by hand which values are lengths. That invites mistakes, such as scaling the fill by accident or leaving the gap unscaled.

Callers need two things. One is a way to get a copy with every length scaled by a factor. The other is a way to get a copy with the offsets moved.

Non-finite inputs, and negative scale factors, should be rejected. Otherwise they produce specs that do not even equal themselves.

Today the class is a plain immutable holder. Its constructor takes a name, seven floats (offsetX, offsetY, blurRadius, spreadRadius, stroke, fill, gap), a colors list and a stops list. After that the only behaviour is equality, hashing and iteration. A spec cannot be derived from another spec. Scaling a stroke for a different density means reading all ten fields and calling the constructor again, with each multiplication written out at the call site.

Six of the seven floats are lengths: both offsets, the two radii, the stroke width and the gap. fill is the odd one out. It probably describes how much of the stroke is filled rather than a distance, so it should survive a scale unchanged. Scattered call sites are exactly where that distinction gets lost. I add a scaledBy(float factor) method. It multiplies the six length fields and carries name, fill, colors and stops over.

Take a spec with offsets 2 and 4, blur 8, spread 1, stroke 1.5, fill 0.5 and gap 3. Today, doubling it needs a hand-written constructor call. With scaledBy(2f) the result has offsets 4 and 8, blur 16, spread 2, stroke 3, fill still 0.5 and gap 6.

The second helper is translatedBy(float dx, float dy). It returns a copy with dx added to offsetX and dy added to offsetY, and everything else unchanged. With the same spec, translatedBy(1f, -1f) gives offsets 3 and 3. Moving a shadow-like stroke is common enough to deserve its own entry point. It only touches the offsets, so folding it into the scale method would make both harder to read.

Validation matters here. equals compares every float with ==, so a spec holding a NaN never equals itself. Such an instance would behave strangely as a map key or in a set. scaledBy therefore rejects a factor that is NaN, infinite or negative. An infinite factor is also dangerous for a quieter reason: infinity times a 0.0f field is NaN. A negative factor would give negative blur and spread radii, which makes no sense for a stroke. Zero stays legal and collapses every length to zero. translatedBy rejects NaN or infinite deltas for the same reason. Both methods throw IllegalArgumentException, with messages that name the offending value.

I considered multiplying fill as well, so that all seven floats are scaled uniformly. I decided against it because the class documents fill alongside stroke and gap but never as a distance. Keeping it fixed is the safer reading. I also considered sharing the colors and stops lists with the new instance. The constructor takes stops as an ArrayList, so passing this.stops straight through would need a cast. Copying both lists avoids that, and it also keeps the two instances from aliasing one mutable list. A small copyOf helper returns null for a null list. That way a spec built with null lists, which the constructor accepts today, can still be scaled or moved, even though hashing such a spec still fails as before.

Nothing existing changes. The constructor, the fields, equals, hashCode and iterator stay as they are, and callers that never use the new methods see no difference. The class comment gains a short description of the two derived copies and of what they reject. The rest of that comment stays true.

One edge remains unguarded. A large but finite factor can overflow a length to infinity. I leave that alone, because the inputs were valid and the float arithmetic is doing what it always does.

Tests should pin several things down:
- scaledBy(2f) doubles exactly the six length fields and leaves fill, name and list contents alone.
- scaledBy(0f) is accepted.
- NaN, infinities and negative factors throw.
- translatedBy only moves the offsets and rejects non-finite deltas.
- The copies hold lists that are equal to, but not the same object as, the originals.
- Scaling a spec with null lists keeps them null.

@@ -5,7 +5,9 @@
  * starts from the name's hash times 31 and folds in each float in constructor order through
  * CommonUtils.combineHash with factor 31. It then mixes in the colors and stops hashes, so name,
  * colors and stops must be non-null for hashing. Iteration goes through a StrokeSpecIterator bound
- * to this instance.
+ * to this instance. scaledBy multiplies the offsets, both radii, the stroke and the gap by a
+ * finite, non-negative factor, and translatedBy moves the offsets by finite deltas. Both return
+ * a new instance with fill and name unchanged and copies of the colors and stops lists.
  */
 package app.core;
 
@@ -38,6 +40,21 @@
         this.stops = stops;
     }
 
+    /**
+     * Returns a copy whose lengths are multiplied by {@code factor}: both offsets, the blur and
+     * spread radii, the stroke and the gap. The name and fill are carried over unchanged, and the
+     * colors and stops lists are copied so the two instances do not share them.
+     *
+     * @throws IllegalArgumentException if {@code factor} is negative, NaN or infinite
+     */
+    public final StrokeSpec scaledBy(float factor) {
+        checkFinite("Scale factor", factor);
+        if (factor < 0.0f) {
+            throw new IllegalArgumentException("Scale factor must not be negative: " + factor);
+        }
+        return new StrokeSpec(this.name, this.offsetX * factor, this.offsetY * factor, this.blurRadius * factor, this.spreadRadius * factor, this.stroke * factor, this.fill, this.gap * factor, copyOf(this.colors), copyOf(this.stops));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +74,18 @@
         return false;
     }
 
+    /**
+     * Returns a copy whose offsets are moved by {@code dx} and {@code dy}. Every other value is
+     * carried over, with the colors and stops lists copied as in {@link #scaledBy(float)}.
+     *
+     * @throws IllegalArgumentException if {@code dx} or {@code dy} is NaN or infinite
+     */
+    public final StrokeSpec translatedBy(float dx, float dy) {
+        checkFinite("Offset delta x", dx);
+        checkFinite("Offset delta y", dy);
+        return new StrokeSpec(this.name, this.offsetX + dx, this.offsetY + dy, this.blurRadius, this.spreadRadius, this.stroke, this.fill, this.gap, copyOf(this.colors), copyOf(this.stops));
+    }
+
     @Override
     public final int hashCode() {
         return this.stops.hashCode() + ((this.colors.hashCode() + CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(this.name.hashCode() * 31, this.offsetX, 31), this.offsetY, 31), this.blurRadius, 31), this.spreadRadius, 31), this.stroke, 31), this.fill, 31), this.gap, 31)) * 31);
@@ -67,4 +96,14 @@
         return new StrokeSpecIterator(this);
     }
 
+    private static void checkFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite: " + value);
+        }
+    }
+
+    private static ArrayList copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
 }
